The price area of a course row misbehaves in several ways. When an item's view flag is anything other than "0", the only price on screen is the list price, and it is drawn struck through, as if it had been cancelled. Once a holder has shown a strike-through it never loses it. A missing or malformed price string throws while binding and brings the list down. The two prices are also printed exactly as received, so "199" and "99.00" can sit side by side.

The row should strike out the list price only when a discounted price is shown beside it. A price that cannot be read should be left out rather than crash the list. Both prices should be shown with at least two decimal places.

Today the price part of `bind` runs as one straight sequence. It sets `tvPrice` to "¥" plus the raw `getPriceCh()` string. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the price view's paint flags unconditionally. It builds two `BigDecimal`s from `getPriceCh()` and `getDiscountPrice()` and hides `tvPrice` when they compare equal. Finally it looks at `getViewFlag()`: "0" shows the discount view with the raw discount string, and any other value hides the discount and forces `tvPrice` visible again.

The first weakness is what that last branch produces. With a flag other than "0", the discount view is gone and the list price is visible. Because the strike flag was set unconditionally a few lines earlier, that lone price is struck through. The existing comment even spells out the result: prices 99.00 and 99 with flag "1" leave only the struck-through "¥99.00". A single price drawn as if cancelled tells the user nothing about what the course costs. The strike-through only makes sense as a contrast against a discounted price that is actually on screen.

The second weakness comes from the strike flag being set but never cleared. The comment above it says OR-ing the flag again on a reused holder has no further effect. That is true, but it also means the flag can never come off. Even if the code wanted to show an unstruck price for some row, a holder that had once shown any row would keep the strike. So fixing the first problem also means deciding the strike state on every bind and clearing it explicitly, not only adding it.

The third weakness is parsing. The comment above the two constructors states the requirement plainly: both strings must parse, or the `BigDecimal` constructor throws `NumberFormatException`. A null string throws a `NullPointerException` instead. Either way nothing catches it, so one course with an empty discount price, for example one that simply has no discount, crashes the whole list rather than one row. The discount string is parsed even when the view flag means it will never be displayed, so an irrelevant field can take the screen down.

The fourth point is presentation. Both texts are the raw server strings with a currency sign in front, so "199" and "99.00" can appear side by side. The code already treats the values as decimals for the comparison. Printing them through the same parsed values would make the two prices line up.

I want to pull the whole price decision into one method on the holder, `bindPrices`, which takes the item. `bind` keeps everything else, and the long price block shrinks to a single call in the same position. The method first parses both strings through a small lenient parser. That parser treats null, blank or non-decimal input as "no price" instead of throwing, and it trims the string so a stray space does not count as malformed. From the two parsed values it derives two booleans.

The first boolean says whether to show the discount: the flag must be "0" and the discount must have parsed. The second says whether to show the list price: it must have parsed, and either no discount is shown or it differs from the discount by `compareTo`. The strike-through then follows from both: it is on exactly when both prices are visible, and otherwise it is masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`.

I use `setPaintFlags` on the text view rather than `getPaint().setFlags`. It changes the same flags, but through the view, which also refreshes the drawn text; that matters now that the flag can turn off on a reused holder.

I considered keeping the existing structure and only clearing the strike in the `else` branch of the view-flag test. That would fix the lone struck price, but the visibility of `tvPrice` would still be set in two places, with the second overriding the first. The parse would still happen up front and throw. Deriving both visibilities and the strike from two booleans in one spot makes the cases readable and leaves nothing to be overridden later. I also considered catching the exception around the existing two constructors. But then I still have to decide what each view shows when one side is missing, and that is the same decision the booleans make explicit.

Formatting goes through a helper that puts the currency sign in front of the value's plain string, padded to two decimals when the scale is smaller. Padding with `setScale(2)` needs no rounding mode, because it only ever increases the scale. Values that already carry two or more decimals are printed as they are, so no price is ever rounded. Using `toPlainString` keeps an exponent form such as "1E+2" from reaching the screen; after padding it reads "100.00". The "¥" sign, used by both prices, becomes one constant on the adapter.

Some examples make the change concrete. Take list "99.00", discount "99" and flag "1". Today the row shows the struck-through "¥99.00" and nothing else. With the new lines the discount is not shown because the flag is not "0", the list price is shown because no discount is shown, and it reads "¥99.00" without a strike.

Take list "199", discount "99" and flag "0". Today the row shows a struck "¥199" next to "¥99". Afterwards it shows a struck "¥199.00" next to "¥99.00".

Take list "199", an empty discount string and flag "0". Today `new BigDecimal("")` throws and the list fails. Afterwards the discount parses to nothing, so only "¥199.00" is shown, without a strike.

Take list and discount both "99" with flag "0". Today and afterwards only the discount is shown; the struck list price stays hidden as before.

There are edge cases to settle. If neither price parses, both views are gone, which leaves an empty price area rather than a crash or a bare "¥null". If the list price is missing but the flag is "0" and the discount parses, only the discount shows, unstruck in practice since the strike only applies to the list view. Callers keep working as they do today: the adapter's constructor and type are untouched, and the learning-record screen still creates it the same way. The only visible differences are the strike rule, the padded decimals and the absence of crashes.

The file header already says that bind sets every visibility on each call. I extend it to state the strike rule and the handling of unreadable prices. The old comments about the strike flag being harmless to repeat, and about the flag "1" case leaving a struck price, become false. They go away together with the block they described, and the new method carries its own comment, including the reminder that `compareTo` ignores scale.

A test should bind a holder in turn to a discounted row and then to a flag "1" row, and check that the strike flag is cleared on the second bind. It should bind a row with an empty or null discount under flag "0" and check that nothing throws and only the list price is visible. It should check that "99" is shown as "¥99.00" while "99.999" stays as it is. And it should check that equal values of different scale still hide the list price when the discount is shown.

@@ -2,7 +2,9 @@
  * Binds course records to list rows that show a cover image, title, tutor line, view count,
  * prices, a favourite icon, a hot badge and a row of category tags. Holders are reused, so bind
  * sets every visibility on each call and rebuilds the tag row from scratch instead of relying on
- * the state left by an earlier item.
+ * the state left by an earlier item. The list price is struck through only while a discounted
+ * price is shown beside it, and a price that is missing or does not parse leaves its view hidden
+ * instead of failing the whole bind.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,8 @@
 import java.math.BigDecimal;
 
 public final class CourseAdapter extends BaseRecyclerAdapter<ProductDetail2> {
+
+    private static final String CURRENCY = "¥";
 
     public CourseAdapter(Context context) {
         super(context);
@@ -85,35 +89,8 @@
 
             tvName.setText(getItem(position).getTutorName() + " " + getItem(position).getTutorDescribe());
             tvNum.setText(getItem(position).getPvNum() + getString(R.string.ryxx));
-            tvPrice.setText("¥" + getItem(position).getPriceCh());
-            // OR-ing in the strike-through flag keeps the other paint flags, and repeating it on a
-            // reused holder has no further effect.
-            tvPrice.getPaint().setFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-            // Both price strings must parse as decimals, since the BigDecimal constructor throws
-            // NumberFormatException otherwise.
-            BigDecimal listPrice = new BigDecimal(getItem(position).getPriceCh());
-
-            BigDecimal discountedPrice = new BigDecimal(getItem(position).getDiscountPrice());
-
-            // compareTo ignores scale, so "99.00" and "99" count as equal and the struck-through
-            // list price is hidden.
-            if(listPrice.compareTo(discountedPrice)==0){
-                tvPrice.setVisibility(View.GONE);
-            }else {
-                tvPrice.setVisibility(View.VISIBLE);
-            }
-
-            // A view flag of "0" shows the discount price; any other value hides it and forces the
-            // list price back on, overriding the equal-price case above. E.g. prices 99.00 and 99
-            // with flag "1" leave only the struck-through "¥99.00".
-            if("0".equals(getItem(position).getViewFlag())){
-                tvDiscountPrice.setText("¥" + getItem(position).getDiscountPrice());
-                tvDiscountPrice.setVisibility(View.VISIBLE);
-            }else {
-                tvDiscountPrice.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.VISIBLE);
-            }
+            // Texts, visibility and the strike-through of both prices are settled in one place.
+            bindPrices(getItem(position));
             // Only "0" shows the empty favourite icon; every other value, including null, shows
             // the selected one.
             ivCollection.setImageResource("0".equals(isCollection)?R.mipmap.favorites_not_selected:R.mipmap.favorites_selected);
@@ -145,5 +122,67 @@
                 llTags.addView(textView);
             }
         }
+
+        /**
+         * Shows the discounted price when the view flag is "0" and the discount parses, and the
+         * list price whenever it parses and either no discount is shown or it differs from the
+         * discount. The list price is struck through only while both are visible; otherwise the
+         * strike is cleared, so a holder reused from a discounted row loses it again.
+         */
+        private void bindPrices(ProductDetail2 item) {
+            BigDecimal listPrice = parsePrice(item.getPriceCh());
+            BigDecimal discountedPrice = parsePrice(item.getDiscountPrice());
+
+            boolean showDiscount = "0".equals(item.getViewFlag()) && discountedPrice != null;
+            // compareTo ignores scale, so "99.00" and "99" count as equal and only the discounted
+            // price is shown.
+            boolean showList = listPrice != null
+                    && (!showDiscount || listPrice.compareTo(discountedPrice) != 0);
+
+            if(showDiscount){
+                tvDiscountPrice.setText(formatPrice(discountedPrice));
+                tvDiscountPrice.setVisibility(View.VISIBLE);
+            }else {
+                tvDiscountPrice.setVisibility(View.GONE);
+            }
+
+            if(showList){
+                tvPrice.setText(formatPrice(listPrice));
+                tvPrice.setVisibility(View.VISIBLE);
+            }else {
+                tvPrice.setVisibility(View.GONE);
+            }
+
+            int paintFlags = tvPrice.getPaintFlags();
+            if(showList && showDiscount){
+                tvPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            }else {
+                tvPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Reads a price string as a decimal, or returns null when it is null, blank or not a
+         * decimal, so one bad value hides its price instead of failing the bind.
+         */
+        private BigDecimal parsePrice(String raw) {
+            if(raw == null || raw.trim().isEmpty()){
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Prefixes the currency sign and pads to two decimals, e.g. 99 gives "¥99.00"; values with
+         * more decimals are shown unchanged, never rounded.
+         */
+        private String formatPrice(BigDecimal price) {
+            BigDecimal shown = price.scale() < 2 ? price.setScale(2) : price;
+            return CURRENCY + shown.toPlainString();
+        }
     }
 }
